When the user switches goods categories quickly, a slow answer for the earlier category can still reach the view after the switch. The home list then shows goods from the wrong category. Only goods of the most recently requested category should be delivered, with paging unchanged.

getTodayGoods sends categoryId, pageNum and pageSize, and its first handler calls view.getTodayGoods(page, it) for every answer. The callback carries the page but not the category, so the view cannot tell which category a list belongs to. Nothing in the method relates an answer to the newest request, so two overlapping requests for different categories are delivered in whatever order they finish.

Suppose getTodayGoods(5, 1, view) is followed by getTodayGoods(6, 1, view), and the answer for category 6 arrives first. Under the present lines the view gets page 1 with the goods of 6, then page 1 again with the goods of 5, so it probably ends up showing category 5 under the tab for 6. With the new lines the presenter remembers 6 as the latest category, and the late list for 5 is dropped.

Adding categoryId to the callback would also work, but it changes the view interface and makes every implementer do the comparison. Clearing disposables would cancel unrelated requests too, because the same disposables are probably used by the presenter's other calls. I therefore compare categories in the handler. I do not compare pages, because pages 2 and 3 of one category may both be in flight and both are wanted. The category has to be stored before loadResultJD is called, so that even an immediate answer passes the check.

If the request for 6 fails, a late list for 5 is still dropped, which is right because the user has left that category. Going from 5 to 6 and back to 5 lets the first answer for 5 through, and it is still goods of the selected category. The fragments create their own LotteryApiPresenter, so one remembered category per presenter should be enough. I assume requests and handlers run on the main thread, which still has to be checked. A test should pin down the reversed answer order and two overlapping pages of one category.

@@ -20,6 +20,12 @@
  * api管理
  */
 class LotteryApiPresenter : ApiPresenter() {
+
+    /**
+     * Category of the latest getTodayGoods request, null before the first one. The view callback
+     * carries no category, so late answers for another category are sorted out here.
+     */
+    private var todayGoodsCategoryId: Int? = null
 
 
     fun goodsEvaluateList(pageNum:Int,view: LotteryAbstractView.GoodsEvaluateView) {
@@ -111,10 +117,17 @@
     }
 
     fun getTodayGoods(categoryId: Int, page: Int, view: LotteryAbstractView.GoodsHomeView) {
+        // Set before the request starts, so its own answer always finds the right category.
+        todayGoodsCategoryId = categoryId
         // For category 5 and page 2, the request carries categoryId 5, pageNum 2 and pageSize 10,
-        // and the list comes back with page 2.
+        // and the list comes back with page 2 unless another category was requested meanwhile.
         val map = hashMapOf("categoryId" to categoryId, "pageNum" to page, "pageSize" to 10)
-        loadResultJD(api().getTodayGoods(map), disposables, view, { view.getTodayGoods(page, it) }, {}, { false })
+        loadResultJD(api().getTodayGoods(map), disposables, view, {
+            // Only the category is compared: several pages of one category may be in flight.
+            if (todayGoodsCategoryId == categoryId) {
+                view.getTodayGoods(page, it)
+            }
+        }, {}, { false })
     }
 
     fun getAllCategory(type: Int, view: LotteryAbstractView.HomeMenuView) {
